The native ad tests for what a click opens and counts can pass on wrong behaviour. The privacy icon is only clicked after a real ad click has been counted, and the video controls are checked only in the middle of a longer test. The link routing test looks at just the destination it expects, so a click that opens two things can go unnoticed. Make the privacy icon and the video controls stand as cases of their own, make the routing checks account for everything each click opens, and cover a web link clicked without a launcher.

The weak spot in these tests is negative evidence. They say fairly well that the right thing opened, but they are much less strict about nothing else having opened or been counted. For click handling that second half matters just as much, because a stray click callback or a second destination is exactly the kind of fault a user or an advertiser would notice.

The privacy icon is the clearest case. At present it is clicked at the end of the image test, after a tap on the media has already produced one click callback and one click request. The test then checks that both counts are still 1. If the SDK reported an ad click only once per ad, a privacy click wrongly treated as an ad click would be swallowed by that rule, and both counts would read 1 anyway. I don't know whether the SDK works that way, but the test should not depend on it.

The intent check there has a similar hole. The comment says that the store intent was already taken from the queue, so it cannot stand in for the policy intent. That holds for one store intent. If the tap started the store twice, the second store intent would still be queued, its action would be ACTION_VIEW, and the privacy check would accept it without the icon opening anything.

A case of its own removes both problems. With no tap before the icon's click, the expected counts become 0 instead of 1, and the activity queue starts empty. I also want the opened intent checked against the store prefix, so that an icon that opens the ad's link fails, and I want the queue to be empty afterwards. The image test in turn gains a check that its tap left no second activity behind.

The new privacy case still shows the ad and waits for an impression before clicking. The present test clicks the icon in that state, and I see no reason to change the conditions under which the icon is exercised. I give it a full second of looper time afterwards rather than the present 100 ms, since a count of zero is only worth something if a late callback had a chance to arrive.

The video controls sit between the impression checks and the handler's click in the video test. A failure in the mute or pause step therefore hides whether the in-app browser click works at all, and the handler's click only ever runs on an ad whose controls were already tapped. Moving the controls into a separate case lets each behaviour fail for its own reason. The video test keeps a check that the player exists and starts muted, because its last assertion, that no player remains after destroy, means little unless there was one before.

The controls case has to keep one timing detail. The present test lets a second of looper time pass after the impression before it starts tapping. The taps repeat until they act, so a tap sent before the controls are drawn could probably land on the ad itself and count as a click. I keep that second, along with the repeated tapping and its explanation about buffering between loops. Besides the existing check on the click callback, the case also asserts that no click request was recorded and that nothing was opened.

The routing test has the subtler gap. It fires five clicks and shares one Launcher between the first four of them, and after each click it reads only the destination it expects. Take the fourth click, a web link with inAppBrowser set to false. The present lines check the data of the next started activity and nothing else. If that click also opened the in-app browser, launcher.browsers would hold two entries, but single() was called after the third click and is never called again, so the test passes.

With the new lines the same faulty click yields an Opened value with one entry in activities and one in browsers. The expected value has an empty browsers list, so the comparison fails and the message prints both destinations. For a correct first click on "app://level/3", the result holds that string in deeplinks and two empty lists, which equals the expected value exactly.

Each click now gets a fresh Launcher by default, so no list carries entries over from an earlier click. On the activity side, allOpened takes intents until the queue returns null, so every intent a click started is attributed to that click. Today an extra activity started by the fourth click would surface as a mismatch at the fifth, blaming the wrong link, and an extra one from the fifth would not surface at all. The final check on deeplinks.size is no longer needed, since every click with a launcher compares the deeplinks list in full.

I considered splitting routing into one test per link. That would isolate failures a little more, but it would mean moving the hand-made creative out of the test for small gain, since the clicks no longer share state. I also considered adding assertions on the launcher lists after each click. That would work, but it repeats the same three reads many times, and forgetting one is precisely how the present gap arose. Comparing a single value makes the complete check the easy one to write.

Comparing links as strings instead of Uri objects does not weaken anything, because Uri equality is based on the string form. It does leave the Uri import unused in this file, so the import goes. A started intent without data fails on the non-null assertion, which is the right outcome, as every activity these clicks start is meant to carry a link.

The remaining uncovered combination is a web link that asks for the in-app browser when there is no launcher. The image test's comment already states that clicks without a launcher fall back to an ACTION_VIEW intent, so I expect exactly one activity. Whether the extra "src=native" entry is added on that path still has to be checked, so I only require the opened link to start with the clicked one. Pinning more than that would make the test state a rule I have not confirmed.

One limit remains. server.received does not wait, and requests may finish outside the main looper, so a count of zero requests cannot fully rule out a late one. The callback count in Listener is the firmer of the two checks, which is why both cases assert it as well. No assertion about a destination is lost: each one either stays, moves to its own case or becomes part of a stricter comparison.

@@ -13,7 +13,6 @@
 import ad.creative.config.AdAsset
 import ad.creative.config.NativeCreative
 import android.content.Intent
-import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -121,16 +120,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("${server.url}/store?ad="))
 
-        // The privacy icon opens the policy and is no ad click.
+        // The one tap opened nothing besides the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ad.destroy()
+    }
+
+    @Test
+    fun privacyIconOpensThePolicyAndIsNoAdClick() {
+        val (ad, listener) = load(launcher = null)
+        val renderer = listener.renderer!!
+        show(renderer)
+        awaitMain { listener.impressions > 0 }
+
+        // The ad itself is never tapped here, so neither a counted click nor a store intent can be
+        // left over to hide what the icon does.
         renderer.privacyView!!.performClick()
-        idleFor(100)
-        // nextStartedActivity pops the queue, so the store intent taken above cannot stand in for
-        // the policy intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(1, listener.clicks)
-        // received reads without waiting, so this count checks that the privacy click sent no
-        // second click request.
-        assertEquals(1, server.received("/track/click").size)
+        idleFor(1_000)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertFalse(opened.dataString!!.startsWith("${server.url}/store?ad="))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, listener.clicks)
+        assertEquals(0, server.received("/track/click").size)
         ad.destroy()
     }
 
@@ -144,24 +155,13 @@
 
         val media = show(renderer)
         awaitMain { listener.impressions > 0 }
-        // The player is found by searching the media view's tree; the creativeView tracker is
-        // expected exactly once.
-        val player = media.player()!!
+        // The player is found by searching the media view's tree and starts muted; the creativeView
+        // tracker is expected exactly once.
+        assertEquals(0f, media.player()!!.volume)
         assertEquals(1, server.awaitReceived("/track/creativeView").size)
         idleFor(1_000)
         assertEquals(1, listener.impressions)
         assertEquals(1, server.awaitReceived("/track/impression").size)
-
-        // The controls (mute left of centre, play/pause right) work the player and are no ad clicks.
-        // Tapped until they act: the looping video's buffering between loops briefly shows it paused.
-        val button = 22 * activity.resources.displayMetrics.density
-        // The video starts muted. Because tap returns false, each awaitMain below keeps tapping
-        // until its condition holds: first unmute, then pause, then play again.
-        assertEquals(0f, player.volume)
-        awaitMain { player.volume == 1f || tap(media, -button) }
-        awaitMain { !player.playWhenReady || tap(media, button) }
-        awaitMain { player.playWhenReady || tap(media, button) }
-        assertEquals(0, listener.clicks)
 
         // Binding gives the handler the SDK's click callback. Firing it with Cta is a click from a
         // publisher element, which here goes through the launcher's in-app browser rather than an
@@ -180,6 +180,33 @@
     }
 
     @Test
+    fun videoControlsWorkThePlayerAndAreNoAdClicks() {
+        server.ads.nativeVideo = true
+        val launcher = Launcher()
+        val (ad, listener) = load(launcher)
+        val media = show(listener.renderer!!)
+        awaitMain { listener.impressions > 0 }
+        // Leaves time for the controls to be drawn, so that the taps land on them and not on the ad.
+        idleFor(1_000)
+        val player = media.player()!!
+
+        // Mute is left of centre, play/pause right. Tapped until they act: the looping video's
+        // buffering between loops briefly shows it paused.
+        val button = 22 * activity.resources.displayMetrics.density
+        // The video starts muted. Because tap returns false, each awaitMain below keeps tapping
+        // until its condition holds: first unmute, then pause, then play again.
+        assertEquals(0f, player.volume)
+        awaitMain { player.volume == 1f || tap(media, -button) }
+        awaitMain { !player.playWhenReady || tap(media, button) }
+        awaitMain { player.playWhenReady || tap(media, button) }
+        idleFor(1_000)
+        assertEquals(0, listener.clicks)
+        assertEquals(0, server.received("/track/click").size)
+        assertEquals(Opened(), allOpened(launcher))
+        ad.destroy()
+    }
+
+    @Test
     fun imageRenderedOutOfSightCountsNoImpressionUntilItIsSeen() {
         val (ad, listener) = load(launcher = null)
         // Hidden right after attaching, before any impression could be counted.
@@ -213,11 +240,11 @@
 
     @Test
     fun clickGoesToTheDeeplinkTheOtherAppOrTheNavigatorByTheLauncherAndTheLink() {
-        val launcher = Launcher()
-        // Builds a view model straight from a hand-made creative, without load, and fires a CTA
-        // click on it. The "src=native" entry in OpenUrl is expected only on the in-app browser's
-        // URL.
-        fun click(url: String, launcher: AdnInAppBrowserLauncher?, inAppBrowser: Boolean = true) {
+        // Builds a view model straight from a hand-made creative, without load, fires a CTA click
+        // on it and returns all that this click opened. Each click gets its own launcher, so
+        // nothing carries over from an earlier one. With a launcher, the "src=native" entry in
+        // OpenUrl is expected only on the in-app browser's URL.
+        fun click(url: String, launcher: Launcher? = Launcher(), inAppBrowser: Boolean = true): Opened {
             val component = ServiceLocator.getComponent()
             val creative = NativeCreative(
                 id = "ad-x", titleAsset = AdAsset.TitleAsset(1, "t"), iconAsset = null, bodyAsset = null,
@@ -228,21 +255,24 @@
             val handler = Handler()
             component.createNativeAdViewModel(activity, creative, launcher, component.getDiagnosticReporter()).bindInteractionHandler(handler)
             handler.onClick(AdnClickElement.Cta)
-        }
-
-        click("app://level/3", launcher)
-        assertEquals(listOf("app://level/3"), launcher.deeplinks)
-        click("market://details?id=game", launcher)
-        assertEquals(Uri.parse("market://details?id=game"), shadowOf(activity).nextStartedActivity.data)
-        click("https://game.example/", launcher)
-        assertEquals("https://game.example/?src=native", launcher.browsers.single().url)
-        click("https://game.example/", launcher, inAppBrowser = false)
-        assertEquals(Uri.parse("https://game.example/"), shadowOf(activity).nextStartedActivity.data)
-        click("app://level/3", null)
-        assertEquals(Uri.parse("app://level/3"), shadowOf(activity).nextStartedActivity.data)
-        // Only the first click reached openInternalDeeplink, just as browsers.single above shows
-        // exactly one in-app browser opened.
-        assertEquals(1, launcher.deeplinks.size)
+            // Lets a second destination show up too, should the click wrongly open one.
+            idleFor(100)
+            return allOpened(launcher)
+        }
+
+        // Opened holds every destination, so each comparison also fails on one too many.
+        assertEquals(Opened(deeplinks = listOf("app://level/3")), click("app://level/3"))
+        assertEquals(Opened(activities = listOf("market://details?id=game")), click("market://details?id=game"))
+        assertEquals(Opened(browsers = listOf("https://game.example/?src=native")), click("https://game.example/"))
+        assertEquals(
+            Opened(activities = listOf("https://game.example/")),
+            click("https://game.example/", inAppBrowser = false),
+        )
+        // Without a launcher, an internal deeplink and a link meant for the in-app browser both go
+        // to an activity.
+        assertEquals(Opened(activities = listOf("app://level/3")), click("app://level/3", launcher = null))
+        val web = click("https://game.example/", launcher = null)
+        assertTrue(web.activities.single().startsWith("https://game.example/"))
     }
 
     @Test
@@ -314,6 +344,23 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Collects all that [launcher] was given and every activity started since the last look; the
+     * started activities are popped, so a later call does not see them again.
+     */
+    private fun allOpened(launcher: Launcher?) = Opened(
+        deeplinks = launcher?.deeplinks.orEmpty(),
+        browsers = launcher?.browsers.orEmpty().map { it.url },
+        activities = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString!! }.toList(),
+    )
+
+    /** The links opened, by where they went; a destination left out is expected to be unused. */
+    private data class Opened(
+        val deeplinks: List<String> = emptyList(),
+        val browsers: List<String> = emptyList(),
+        val activities: List<String> = emptyList(),
+    )
+
+    /**
      * Keeps the latest renderer or error and counts impression and click callbacks; tests read
      * these between awaitMain calls.
      */
